In the OS configuration adapter base, getCorrespondingInput mixes three questions in one nested body: which relation a child input stands for, which model object that relation is anchored to, and what the subclass makes of it. A mutable model variable and several scattered null returns make it hard to see which inputs are accepted and in which order they are tried. Make each question readable by itself and keep the description of accepted inputs next to the code that decides it. Adapters must see no difference: same accepted inputs, same precedence, same null results.

The body of getCorrespondingInput does one simple thing in a roundabout way. It wants an MDFObject, and once it has one it hands it to buildCorrespondingInput. Everything in between is about finding that object, but the search is spread over a model variable that starts as null, an uninitialised modelRelation, nested if and else branches, and null returns at different depths.

The awkward part is that failure is expressed in two ways. If the input is neither an MDFObject, a relation nor a collection, or if the first element of a collection is not a relation, the method leaves at once with null. If a relation is found but its IModelAnchor value is not an MDFObject, the method instead falls through with model still null and is caught by the check at the bottom. Both paths end in the same null, yet a reader has to trace each of them separately to be sure of it. The comment above the anchor check exists mainly to explain that fall-through.

There are really three separate questions here. Which relation does the child input stand for? Which model object does that relation point to? What does the subclass build from it? I want each of them to have its own small method with a plain answer or null, so that the public method is left with only the last one. The lookup then reads top to bottom, and a later change to what counts as a usable relation has one obvious home.

So getCorrespondingInput asks resolveInputModel for the object and calls buildCorrespondingInput only if there is one. resolveInputModel returns an MDFObject input directly, otherwise it asks findInputRelation for a relation and passes that to getAnchoredModel. None of the three needs a variable that is assigned in more than one branch, and the dangling modelRelation declaration goes away.

I considered only flattening the existing method with early returns. That removes some nesting, but the relation lookup has two sources, the input itself and the first element of a collection, and both must continue into the same anchor read. In a single method that still needs either a variable assigned from two branches or a repeated anchor read. Another idea is to recurse on the first element of a collection. That would be shorter, but it would change behaviour: a collection that begins with an MDFObject would start to resolve, and nested collections would be unwrapped. Today neither happens, so recursion is out.

Precedence has to stay put, because these are interface checks and one object could in principle satisfy more than one of them. The present order is MDFObject first, then IModelRelation, then Collection. The new code asks in the same order: resolveInputModel tests for MDFObject before anything else, and findInputRelation tests for a relation before it looks at the input as a collection. A relation that also happens to be a collection is therefore still treated as the relation itself and not opened up.

Take a list holding two relations, the first anchored to an MDFObject M and the second to N. At present the list fails the first two checks, its first element becomes modelRelation, the anchor value M is assigned to model, and buildCorrespondingInput(M) supplies the result. With the new methods, findInputRelation returns the first relation, getAnchoredModel returns M, and the subclass is again called once with M. N plays no part in either case, and the comment saying that later relations are ignored stays where the first element is fetched.

Now take a list whose first element is the string "x". Today firstElement is not an IModelRelation, so the inner else returns null and the subclass is never called. In the new form findInputRelation gives null, resolveInputModel gives null in turn, and getCorrespondingInput returns null without calling buildCorrespondingInput. A null childInput ends the same way, since every instanceof check is false for it both now and afterwards. For an empty collection the outcome rests on Util.getFirstElement, which receives the same argument as before; it probably returns null, but I do not depend on that.

The class has many subclasses, among them the alarm, counter, event and task adapters, and they override buildCorrespondingInput with an MDFObject parameter. That method keeps its signature and its promise of a non-null model, and getCorrespondingInput keeps its parameters and return type. The three helpers are private and static: they use nothing from the instance, and private keeps them out of reach of subclasses, so no adapter can come to depend on them or override one by accident. A clash with a method name inherited from the base part is unlikely, but compiling the module settles it.

The file header currently spells out which inputs getCorrespondingInput accepts and that the IModelAnchor aspect is read. That would still be true, but it would then be stated twice, far from the code that decides it. I prefer to let the header point to resolveInputModel and put the list of accepted inputs in the comment on that method, where someone who changes the rule will notice it. What the header says about the subclass's share, the detail part class and buildCorrespondingInput, stays.

The comment about the anchor value leaving model null has to go as well, because no model variable is left hanging there. The fact it records remains worth keeping, so the comment on getAnchoredModel says that a missing value, or one that is not an MDFObject, yields null. The aspect value is still held as an Object before the instanceof check, so the call to getAspectValueOrNull needs no assumption about its type beyond what the current lines already make.

A test should use a small subclass that records what buildCorrespondingInput receives. It should pin down a direct MDFObject, a single anchored relation, a collection with two anchored relations where only the first counts, a collection starting with an MDFObject, which must give null, and a relation without a usable anchor, also null. In the null cases it should assert that the subclass method is never called. Those checks should hold before and after the change, which is what I want from a pure restructuring.

@@ -1,10 +1,8 @@
 /*
  * Base for the OS configuration detail adapters. It resolves a child input to an MDFObject, lets a
  * subclass turn that object into a list of node lists, and turns each node list into model
- * relations for the registered child part. getCorrespondingInput accepts an MDFObject, an
- * IModelRelation, or a collection whose first element is a relation, and reads the IModelAnchor
- * aspect from a relation. Subclasses supply only the detail part class and
- * buildCorrespondingInput.
+ * relations for the registered child part. The accepted child inputs are described at
+ * resolveInputModel. Subclasses supply only the detail part class and buildCorrespondingInput.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration;
 
@@ -73,43 +71,55 @@
 			Object childInput, String childId,
 			ChildPartRegistrationEntry entry)
 	{
-		MDFObject model = null;
+		MDFObject model = resolveInputModel(childInput);
 
+		return model != null ? buildCorrespondingInput(model) : null;
+	}
+
+	/**
+	 * Accepts an MDFObject, an IModelRelation, or a collection whose first element is a relation,
+	 * tried in this order. Returns null for any other input and for a relation without a model.
+	 */
+	private static MDFObject resolveInputModel(Object childInput)
+	{
 		if (childInput instanceof MDFObject)
-			model = (MDFObject) childInput;
-		else
-		{
-			IModelRelation modelRelation;
+			return (MDFObject) childInput;
 
-			if (childInput instanceof IModelRelation)
-				modelRelation = (IModelRelation) childInput;
-			else if (childInput instanceof Collection)
-			{
+		IModelRelation modelRelation = findInputRelation(childInput);
 
-				// Only the first element of a collection is examined; any later relations are
-				// ignored.
-				Object firstElement = Util.getFirstElement((Collection<?>) childInput);
+		return modelRelation != null ? getAnchoredModel(modelRelation) : null;
+	}
 
-				if (firstElement instanceof IModelRelation)
-					modelRelation = (IModelRelation) firstElement;
-				else
-					return null;
-			} else
-				return null;
+	/**
+	 * Returns the input itself if it is a relation, or the relation at the start of a collection;
+	 * null if there is neither.
+	 */
+	private static IModelRelation findInputRelation(Object childInput)
+	{
+		if (childInput instanceof IModelRelation)
+			return (IModelRelation) childInput;
 
-			Object value = modelRelation
-					.getAspectValueOrNull(IModelAnchor.class);
+		if (!(childInput instanceof Collection))
+			return null;
+
+		// Only the first element of a collection is examined; any later relations are
+		// ignored.
+		Object firstElement = Util.getFirstElement((Collection<?>) childInput);
+
+		return firstElement instanceof IModelRelation
+				? (IModelRelation) firstElement : null;
+	}
+
+	/**
+	 * Reads the IModelAnchor aspect of the relation. An anchor value that is missing or not an
+	 * MDFObject yields null.
+	 */
+	private static MDFObject getAnchoredModel(IModelRelation modelRelation)
+	{
+		Object value = modelRelation
+				.getAspectValueOrNull(IModelAnchor.class);
 			
-			// An anchor value that is missing or not an MDFObject leaves model null, so the method
-			// returns null.
-			if (value instanceof MDFObject)
-				model = (MDFObject) value;
-		}
-
-		if (model != null)
-			return buildCorrespondingInput(model);
-
-		return null;
+		return value instanceof MDFObject ? (MDFObject) value : null;
 	}
 
 	/**
